Starting a session in data view mode always collects the data views, even when an upload store alone already makes the session usable. Session start should not pay for that unneeded work. Which sessions are refused, and what the response reports, must stay the same.

The check that refuses a session without a usable data source is one long condition. In data view mode it evaluates getDataViews().size() == 0 before it looks at hasUploadStore(). Yet a present upload store settles the matter alone: the session is then accepted whatever the list holds. So every session start with an upload store fetches the data views just to discard the answer. Fetching them probably means walking or filtering stored entries, while hasUploadStore() is probably a cheap query; both costs still have to be checked in the store. Outside data view mode the condition also asks isDataViewMode() twice, and in data view mode a session accepted with no data views asks hasUploadStore() again for KEY_UPLOAD_ACTIVE.

I could just swap the two operands, which removes the expensive call but leaves the repeated questions and a condition that is hard to read. I prefer to read the upload state once, branch once on the mode, and put the result in noDatasource. The upload state then also feeds KEY_UPLOAD_ACTIVE. Keeping the data views between requests would save more, but it would need invalidation when views change, and that does not belong in this handler.

Take data view mode with an upload store and 200 data views. Today the list is fetched, its size compared with zero, and the session accepted; with the new order noDatasource is false at once and the list is never requested. With no upload store and 0 views, both forms fetch the list and answer with error.noDatasource. Outside data view mode, isAccessible() is still asked before the configuration names, so an inaccessible store still skips that lookup. The one extra cost is a single hasUploadStore() call for sessions refused in that mode.

The remaining risk is that getDataViews() has a side effect, such as loading something later code needs, or throws; with an upload store neither would happen here any more, so that is worth checking. ReportRequestSource only constructs the handler from server and cache, and the constructor is untouched. A test should pin the four combinations of upload store and empty or filled views, verify that the views are not requested when an upload store exists, and confirm that KEY_UPLOAD_ACTIVE stays false for a remote designer request.

@@ -130,9 +130,19 @@
         // In data view mode, a session fails only when there is neither a data view nor an upload
         // store. Otherwise it fails when the store is not accessible or no data source
         // configuration is defined.
-        if( ( dataStore.isDataViewMode() && dataStore.getDataViews().size() == 0 && !dataStore.hasUploadStore() )
-                || ( !dataStore.isDataViewMode() && ( !dataStore.isAccessible() || DataSourceConfigurationManager
-                        .getDataSourceConfigurationNames().length == 0 ) ) )
+        boolean hasUploadStore = dataStore.hasUploadStore();
+        boolean noDatasource;
+        if( dataStore.isDataViewMode() )
+        {
+            // An upload store is sufficient on its own, so the data views are fetched only without one.
+            noDatasource = !hasUploadStore && dataStore.getDataViews().size() == 0;
+        }
+        else
+        {
+            noDatasource = !dataStore.isAccessible()
+                    || DataSourceConfigurationManager.getDataSourceConfigurationNames().length == 0;
+        }
+        if( noDatasource )
         {
             ErrorResponse response = new ErrorResponse( request, Msg.getMsg( session.getUserLocale(),
                     "error.noDatasource" ), true );
@@ -147,7 +157,7 @@
         responseProperties.put( "KEY_STORE_ACTIVE", new XMLSerializableBoolean( dataStore.hasStoredLayouts() ) );
         // Upload is reported as active only for requests that do not come from the remote
         // designer, which matches the data view flag set above.
-        responseProperties.put( "KEY_UPLOAD_ACTIVE", new XMLSerializableBoolean( dataStore.hasUploadStore()
+        responseProperties.put( "KEY_UPLOAD_ACTIVE", new XMLSerializableBoolean( hasUploadStore
                 && !request.isRemoteDesignerRequest() ) );
         responseProperties.put( "KEY_UPLOAD_LIMIT", new XMLSerializableInteger( dataStore.getMaxUploadKb() ) );
         responseProperties.put( "KEY_SERVER_VERSION",
